The importer only ever handles the download whose store reference is 9782700562477. Every other title in the list is silently passed over, and the code driving an import cannot change that. Let that code choose which store references are imported, one or several, before it starts an import. A new choice replaces the previous one, blank or missing references in it are ignored, and an empty choice imports nothing. An importer for which no choice is made must go on handling exactly the reference it handles today, so existing sign-in flows see no difference.

The loop in importDownloads looks at each DownloadFile and goes on only if isDownload() is true and the store reference equals the literal 9782700562477. That literal sits inside the condition, so nothing outside the method can influence it. A caller can hand over a list of any length and at most the entries carrying that one reference reach findBookInfos or a download job. The rest are dropped without a trace, and that is the gap: the class is written as a general importer but is tied to one title.

The simplest idea would be to drop the comparison and import every entry that is a download. I decide against it because it changes what existing callers get. The sign-in consumer builds an LcpDrmImporter and calls importDownloads with the files of the sign-in straight away. Without the comparison, that same call would start a job for every file not yet in the library. That may be wanted one day, but it should be a deliberate choice by the caller, not a side effect of making the filter flexible.

Another route is a hook that subclasses override, in keeping with the rest of the class. That fits decisions depending on the kind of protection, such as which job to create. Which titles to import depends on the situation, not on the subclass, so a hook would force a caller to write a new subclass just to name a reference. A second parameter on importDownloads would also work, but it would leave two entry points for subclasses to keep consistent. I therefore make the choice a piece of state on the importer: a private set, selectedRefs, which starts out holding just 9782700562477, and a method, selectRefsInStore, that replaces it.

Take a list with two entries, both downloads, with references 9782700562477 and abc-1. Under the present condition the first is looked up and the second is skipped, whatever the caller does. With the new condition and no selection made, selectedRefs contains the first and not the second, so the outcome is the same. After selectRefsInStore is called with abc-1 alone, the second entry is looked up and the first is skipped, because the new selection takes the place of the old one instead of adding to it. A caller that wants both passes both.

Null and empty references need care. Today a DownloadFile with a null reference fails the comparison and is skipped, and a set that holds no null gives the same answer for contains(null). If a caller's collection contained a null or an empty string and I copied it as it is, entries without a reference would suddenly be accepted. findBookInfos has nothing to match them against, so they would be fetched again on each import. I therefore filter with StringUtils.isNotEmpty while copying: a selection of abc-1, an empty string and null ends up holding only abc-1.

Copying also means that a caller who later clears or reuses its own collection does not alter the importer. An empty collection yields an empty set, so no entry passes; I prefer that to treating empty as "everything", which would be a nasty surprise for a caller whose computed list happens to be empty. A null collection fails in the loop before the field is assigned, so the earlier selection survives.

Nothing after the condition has to move. The lookup, the BookRequest and the choice between attaching a record and starting a job see the same DownloadFile as before; only which files get there can differ. The constructor signature stays as it is, so the subclasses should keep compiling. The comment at the head of the file speaks only of filtering the list, so I spell out what the filter now depends on, and the comment above the condition has to stop mentioning a single ISBN.

A test should use a small subclass whose findBookInfos records the references it receives and returns a record, so that no job starts. It should pin down the default, a replaced selection, a selection of several references, an empty selection, and one containing blanks with a null-reference entry in the list. An entry with a selected reference whose isDownload() is false must still be skipped.

@@ -1,6 +1,8 @@
 /*
- * Imports the downloads listed for one store entry into the local library. importDownloads filters
- * the list and asks findBookInfos whether a document with the same store id and store reference
+ * Imports the downloads listed for one store entry into the local library. importDownloads keeps
+ * the downloads whose store reference is selected (a single fixed reference until
+ * selectRefsInStore chooses others) and asks findBookInfos whether a document with the same store
+ * id and store reference
  * already exists. If one does, that record is attached to the DownloadFile; if not, a download job
  * is started whose callback attaches the imported record later. createJob, createCallback and
  * findBookInfos are the hooks subclasses replace to change the job, the checks after import, or
@@ -26,7 +28,11 @@
 import com.ixrovel.android.library.BookariApplication;
 import com.ixrovel.android.library.activities.MnoActivity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.functions.Consumer;
 import org.apache.commons.lang3.StringUtils;
@@ -40,12 +46,34 @@
      * it must be of that type whenever a lookup runs.
      */
     public final BookInfosRepository repository;
+    /**
+     * Store references importDownloads handles; never holds a null or empty reference. Starts with
+     * one fixed ISBN, which stays in force until selectRefsInStore is called.
+     */
+    private Set<String> selectedRefs = Collections.singleton("9782700562477");
 
     public DownloadImporter(BookariApplication application, MnoActivity activity, BookInfo entry) {
         this.application = application;
         this.activity = activity;
         this.repository = application.getProgressTracker();
         this.entry = entry;
+    }
+
+    /**
+     * Chooses the store references that later importDownloads calls handle, replacing the previous
+     * selection. References are compared exactly, and an empty selection imports nothing. The
+     * collection is copied, so changing it afterwards has no effect here. Null and empty
+     * references are left out: findBookInfos cannot look up a download without a reference, so it
+     * would be fetched again on every import.
+     */
+    public void selectRefsInStore(Collection<String> refsInStore) {
+        Set<String> selection = new HashSet<>();
+        for (String refInStore : refsInStore) {
+            if (StringUtils.isNotEmpty(refInStore)) {
+                selection.add(refInStore);
+            }
+        }
+        this.selectedRefs = selection;
     }
 
     /**
@@ -83,8 +111,8 @@
     public void importDownloads(List<DownloadFile> downloadFiles) {
         if (downloadFiles != null) {
             for (DownloadFile downloadFile : downloadFiles) {
-                // Only the download whose store reference matches this ISBN is handled
-                if (downloadFile.isDownload() && StringUtils.equals(downloadFile.getRefInStore(), "9782700562477")) {
+                // Only downloads whose store reference is in the current selection are handled
+                if (downloadFile.isDownload() && this.selectedRefs.contains(downloadFile.getRefInStore())) {
                     BookInfos bookInfos = findBookInfos(downloadFile);
                     if (bookInfos == null) {
                         BookRequest request = BookRequest.fromDownloadInfos(downloadFile);
